The request tests only check the worker-thread/main-looper split and the failure path for string requests. Byte requests are checked only for the PNG signature of a successful download. Nothing confirms that they use the same threads, or that a 404 still reports failure with no content and still calls the after step. A regression in the byte path would go unnoticed, so the byte path needs the same coverage.

Today `requestAnswersOffTheMainThreadThenOnIt` sends three requests through `RequestManager`. For the string page it asserts that `onThread` is not the main looper's thread and that `afterThread` is. For the byte image it only compares the first four bytes at `calls.get(2)` with the PNG signature. For the failing string request it checks success, the 404 in desc, null content and the after marker. Byte requests therefore have no thread assertions and no failure case. The two-step contract described in the test header is only half pinned for them.

The `Recorder` already records everything needed for bytes. `onBytesResponse` appends "on", success and content, and `afterBytesResponse` appends "after". A finished byte request therefore fills indexes 0 to 2 and then 3, four entries in all. I could change the byte layout to also record desc, so a failed download could be checked for "404" the way the string case is. That would move content to index 3 and force the existing signature check to change index. I would rather leave that working assertion untouched. I keep the layout and only document it fully in the comment inside `onBytesResponse`, since the class comment describes only the string layout.

The new checks go into a separate test method. The existing one stays a readable walk through strings plus the one image check. The method repeats the image download and asserts the thread split: `onThread` is not the main looper's thread and `afterThread` is. It also asserts that the first two entries are "on" and true, and that index 3 is "after".

For the failure case I reuse the exact unknown path the string test already uses, `/nothing` on the news site, which CampusSite answers with 404, but this time through `requestBytes`. Take the image URL first. The recorded list now reads "on", true, the PNG bytes, "after", and the new assertions hold against it. For the missing path, the string variant yields "on", desc, false, null, "after", false. The byte variant should probably yield "on", false, null, "after". I assert success false, null at index 2, "after" at index 3 and a total size of 4. The size check also catches a callback firing twice.

The null content on failure is an assumption: `RequestManager` probably treats both kinds alike, as the string case shows for strings. If it passes an empty array instead, the test will surface that difference, which is exactly what it should pin down. `waitFor` runs the main looper, so the after step can land before the assertions. No imports are needed, because `assertNull`, `assertSame`, `assertNotSame` and `Looper` are already imported.

@@ -107,7 +107,8 @@
 
         public void onBytesResponse(String url, String desc, boolean success, byte[] content) {
             onThread = Thread.currentThread();
-            // For bytes the content lands at index 2.
+            // For bytes indexes 0 to 2 hold "on", success and content, and the after... call adds
+            // "after" at index 3, so a finished byte request leaves exactly four entries.
             calls.addAll(Arrays.asList("on", success, content));
         }
 
@@ -144,4 +145,26 @@
         assertNull(failed.calls.get(3));
         assertEquals(Arrays.asList("after", false), failed.calls.subList(4, 6));
     }
+
+    @Test
+    public void bytesRequestsFollowTheSameTwoSteps() {
+        Recorder image = new Recorder();
+        RequestManager.getInstance().requestBytes("http://news.jalbebex.edu.cn/img/1.png", null, image);
+        waitFor(() -> image.afterThread != null);
+        // Byte requests must split their callbacks across threads just like string requests.
+        assertNotSame(Looper.getMainLooper().getThread(), image.onThread);
+        assertSame(Looper.getMainLooper().getThread(), image.afterThread);
+        assertEquals(Arrays.asList("on", true), image.calls.subList(0, 2));
+        assertEquals("after", image.calls.get(3));
+
+        Recorder missing = new Recorder();
+        // An unknown path answers 404, so success is false, content is null and after... still
+        // runs exactly once.
+        RequestManager.getInstance().requestBytes("http://news.jalbebex.edu.cn/nothing", null, missing);
+        waitFor(() -> missing.afterThread != null);
+        assertEquals(Arrays.asList("on", false), missing.calls.subList(0, 2));
+        assertNull(missing.calls.get(2));
+        assertEquals("after", missing.calls.get(3));
+        assertEquals(4, missing.calls.size());
+    }
 }
